When the password dialog refuses or fails, nothing explains why. A wrong password, a profile without the needed rights bit, a non-admin picked in an admin-only mode, or an empty spinner only change the dialog's message or end in a bare exception log. Several failures are silently swallowed: the self-dismiss of a no-argument instance and selecting the pending profile's row. Dismissals that never reach the fragment leave no trace either. Support needs each outcome logged with the dialog mode, the chosen profile and the listed rows, never the typed text. The visible behaviour must not change.

The dialog has one diagnostic today: the catch at the end of the OK listener hands the exception to AppState.logError. Every other outcome is silent. A correct password with the wrong rights, a non-admin chosen in mode -2 or -3, and a mismatched password all end in tw.setText with a message resource. Nothing records which profile was tried, which mode the dialog was in, or which bit was being checked. When someone says the dialog "just says no rights", the log cannot tell whether onConfirm was null, whether dialogMode was negative, or whether the rights value simply lacked the bit.

Two catch blocks throw information away entirely. The no-argument constructor schedules a self-dismiss through AppState2.runOnMain and wraps it in catch (Exception e) {}. The spinner's setSelection(anchorPos) in onCreateView does the same. If either fails, the fragment behaves oddly: a stray instance stays up, or the wrong profile is preselected. No trace of the failure remains.

The empty-list case is the worst one to diagnose. If no active profile passes the filter, allowedIndices is empty. For example, mode -2 with profiles [A active non-admin, B inactive admin] lists nothing. The spinner's selected position is then -1, allowedIndices.get(-1) throws, and AppState.logError receives an index exception. That exception does not say what the dialog was showing. Nothing flagged the problem when the view was built either, although the emptiness was known right there in onCreateView.

The dismissal machinery is also opaque. PasswordDialog.dismiss returns early when dismissing is already true. onDismiss runs onDismissed and then forwards to DialogFragment only while dismissing is set. When a dismissal is swallowed by either check, the fragment's state diverges from what the user sees, and nothing records it.

I will use android.util.Log with a private tag constant rather than AppState.logError. The file only ever calls logError with a caught exception. Manufacturing exceptions to carry plain messages would be clumsy, and it would mix routine outcomes into whatever error channel logError feeds. Log belongs to the platform the file already builds on, so the only new dependency is its import. The tag is private, so no other class can rely on it.

To keep the log lines consistent, I will add a small private helper that summarises the dialog state. It returns the dialogMode, whether onConfirm is set, the size of AppState.profileList and the allowedIndices list. This helper is also called inside the OK listener's catch, so it must not throw there. Otherwise a diagnostic would escape the handler and change behaviour. For that reason it treats a null profileList explicitly instead of calling size() blindly. It never touches the password field or the typed text, and none of the new lines do either. A mismatch is logged by profile index only.

In the OK listener, the selected row needs to be known in the catch block. I will hoist an int declared before the try, initialised to -1. It is assigned from sp.getSelectedItemPosition() right after the three view lookups, and the profile lookup then uses it. The order of effects stays as before: the views are looked up first, then the position, then the profile. If the spinner is missing, the NullPointerException still comes from calling getSelectedItemPosition on it and is still caught. The later calls that open the table or select the profile keep calling getSelectedItemPosition as they do now. Only the lookup line and the new log lines use the hoisted value.

The refusal branch just before tw.setText(R.string.authorization_norights) is reached for three distinct reasons. I will log each separately. With onConfirm null, the only way in is mode -2 or -3 with a non-admin profile. With onConfirm set and dialogMode negative, the rights test is skipped entirely, so the mode names no bit. Otherwise the profile's rights lack 1<<dialogMode. In that last case the line includes the bit number and the rights value in binary, which is what someone comparing against a permissions table needs. The message text shown to the user stays exactly as it is.

Take the example from the existing comment. The dialog is in mode 3 with onConfirm set, the password is correct, and rights is 0b0101. Today the user sees authorization_norights and the log is empty. Afterwards the same text appears, and a warning names the profile index, says it lacks rights bit 3, shows rights 101, and appends the dialog state. For the empty-list example above, building the view now logs a warning that no profiles are listed, with mode=-2, onConfirm=false, profiles=2 and allowed=[]. Pressing OK still makes AppState.logError receive the exception. Just before that, an error line records spinner row -1 and the same state.

The successful paths get informational lines: an admin accepted in mode -2 or -3, a profile made current in plain mode, and the rights path. The rights path matters because it temporarily sets AppState.selectedIndex to another profile and reloads dataHolder. It then restores the previous index in the finally block. I will log both indices before the swap, so any odd data seen during onConfirm can be traced to the profile it ran under. If onConfirm throws, the finally block still restores the index, and the outer catch now logs the row and state along with the exception.

In onCreateView, after the loop, there are three cases to report. A warning is logged when nothing is listed. A debug line is logged when AppState.pendingIndex is set but its profile was filtered out; then anchorPos stays -1 and the spinner keeps its default row, which is otherwise an invisible fallback. Otherwise a summary gives the row count and anchor row. The one-line try around setSelection becomes a braced block whose catch logs the anchor row with the exception instead of dropping it. The constructor's empty catch likewise logs a warning with the exception. I will also log when a no-argument instance schedules its self-dismiss. The comment that says the exception "is ignored" must then say it is logged and otherwise ignored.

PasswordDialog.dismiss gets a debug line when a repeated call is ignored. onDismiss gets an else branch that logs when the call is not forwarded to DialogFragment. onStart gets an else on its null-dialog check: without a dialog the OK button is never wired and clicks do nothing, so that case deserves a warning too. None of these branches alter control flow. The early return, the onDismissed call ahead of the check, and the conditional super.onDismiss all stay where they are.

The comment above the profile lookup says the catch below logs the failure. That stays true, and I will add that it now logs the row as well. The catch's own comment will mention the row and dialog state.

A test should pin down that behaviour is unchanged. Each refusal still sets the same message resource. The catch still calls AppState.logError with the original exception. The rights path still restores selectedIndex afterwards. A Robolectric-style test capturing log output should also check two things: an empty profile list produces the creation-time warning, and no log line ever contains the text typed into pass_dialog_et.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,29 @@
      */
     private boolean dismissing = false;
 
+    private static final String TAG = "PasswordDialog";
+
+    /**
+     * Short summary of the dialog's state for log lines; it never includes a password or the typed
+     * text, and it must not throw because it is also used inside catch blocks.
+     */
+    private String describeState()
+    {
+        return "mode=" + dialogMode
+            + " onConfirm=" + (onConfirm != null)
+            + " profiles=" + (AppState.profileList == null ? "null" : String.valueOf(AppState.profileList.size()))
+            + " allowed=" + allowedIndices;
+    }
+
     public PasswordDialogFragment()
     {
         dialogMode = 0;
 
         // Hands AppState2.runOnMain a task that dismisses this fragment, so an instance built with
         // the no-argument constructor closes itself once that task runs; any exception from
-        // dismiss is ignored.
+        // dismiss is logged and otherwise ignored.
+        Log.d(TAG, "no-argument instance created; scheduling self-dismiss");
+
         AppState2.runOnMain(new Runnable()
         {
             @Override
@@ -77,7 +94,10 @@
                 {
                     PasswordDialogFragment.this.dismiss();
                 }
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    Log.w(TAG, "self-dismiss of no-argument instance failed", e);
+                }
             }
         });
     }
@@ -105,7 +125,11 @@
         {
             // A second call while already dismissing returns here, so super.dismiss is not
             // repeated.
-            if (dismissing) return;
+            if (dismissing)
+            {
+                Log.d(TAG, "repeated dismiss ignored; " + describeState());
+                return;
+            }
 
             dismissing = true;
 
@@ -185,11 +209,35 @@
             }
         }
 
+        if (allowedIndices.isEmpty())
+        {
+            // The OK button cannot resolve a profile from an empty spinner, so flag it early.
+            Log.w(TAG, "no profiles listed; " + describeState());
+        }
+        else if (anchorPos < 0 && AppState.pendingIndex >= 0)
+        {
+            Log.d(TAG, "pending profile " + AppState.pendingIndex + " not listed; spinner keeps its default row; " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "listed " + allowedIndices.size() + " profiles, anchor row " + anchorPos + "; " + describeState());
+        }
+
         ArrayAdapter a = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, x);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp.setAdapter(a);
-        if (anchorPos >= 0) try { sp.setSelection(anchorPos); } catch (Exception e) {}
+        if (anchorPos >= 0)
+        {
+            try
+            {
+                sp.setSelection(anchorPos);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "could not select anchor row " + anchorPos, e);
+            }
+        }
 
         return layout;
     }
@@ -200,7 +248,14 @@
         // The callback runs even when the flag keeps the call from reaching super.
         if (onDismissed != null) onDismissed.run();
 
-        if (dismissing) super.onDismiss(dialog);
+        if (dismissing)
+        {
+            super.onDismiss(dialog);
+        }
+        else
+        {
+            Log.d(TAG, "onDismiss not forwarded, dialog was not dismissing; " + describeState());
+        }
     }
 
     @Override
@@ -221,15 +276,20 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Spinner row being resolved, kept outside the try so a failure can be logged
+                    // together with it.
+                    int pos = -1;
+
                     try
                     {
                         Spinner sp = (Spinner)(d.findViewById(R.id.spinner1));
                         TextView tw = (TextView)(d.findViewById(R.id.pass_dialog_tw));
                         EditText et = (EditText)(d.findViewById(R.id.pass_dialog_et));
+                        pos = sp.getSelectedItemPosition();
                         // Turns the spinner row back into a profile through allowedIndices; with
                         // an empty list the position is invalid, the lookup throws and the catch
-                        // below logs it.
-                        Flags.UserRecord r = (Flags.UserRecord)(AppState.profileList.get(allowedIndices.get(sp.getSelectedItemPosition())));
+                        // below logs it together with the row.
+                        Flags.UserRecord r = (Flags.UserRecord)(AppState.profileList.get(allowedIndices.get(pos)));
 
                         if (et.getText().toString().equals(r.password))
                         {
@@ -241,6 +301,8 @@
                                 // table after dismissing, -3 only dismisses.
                                 if (onConfirm == null && r.admin)
                                 {
+                                    Log.i(TAG, "admin profile " + allowedIndices.get(pos) + " accepted; " + describeState());
+
                                     PasswordDialogFragment.this.dismiss();
 
                                     if (dialogMode == -2) AppState.openTable(allowedIndices.get(sp.getSelectedItemPosition()));
@@ -254,6 +316,8 @@
                                     // Saves the current selection so the finally block restores it
                                     // and reloads its data even if a callback throws.
                                     int u=AppState.selectedIndex;
+
+                                    Log.i(TAG, "rights bit " + dialogMode + " held by profile " + allowedIndices.get(pos) + "; running action in place of profile " + u);
 
                                     try
                                     {
@@ -280,10 +344,25 @@
 
                                 // Reached when the password matched but no branch above applied,
                                 // e.g. dialogMode 3 tests mask 8, so rights 0b0101 land here.
+                                if (onConfirm == null)
+                                {
+                                    Log.w(TAG, "profile " + allowedIndices.get(pos) + " is not an admin; " + describeState());
+                                }
+                                else if (dialogMode < 0)
+                                {
+                                    Log.w(TAG, "action refused, mode " + dialogMode + " names no rights bit; " + describeState());
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "profile " + allowedIndices.get(pos) + " lacks rights bit " + dialogMode + " (rights " + Long.toBinaryString(r.rights) + "); " + describeState());
+                                }
+
                                 tw.setText(R.string.authorization_norights);
                             }
                             else
                             {
+                                Log.i(TAG, "profile " + allowedIndices.get(pos) + " selected; " + describeState());
+
                                 PasswordDialogFragment.this.dismiss();
 
                                 AppState.selectIndex(allowedIndices.get(sp.getSelectedItemPosition()));
@@ -291,17 +370,26 @@
                         }
                         else
                         {
+                            // Only the profile is logged, never the typed text.
+                            Log.w(TAG, "password mismatch for profile " + allowedIndices.get(pos) + "; " + describeState());
+
                             tw.setText(R.string.authorization_badpassword);
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any failure, such as a missing view or an invalid row, is logged and the
-                        // dialog stays open.
+                        // Any failure, such as a missing view or an invalid row, is logged together
+                        // with the row and the dialog state, and the dialog stays open.
+                        Log.e(TAG, "OK failed at spinner row " + pos + "; " + describeState(), e);
                         AppState.logError(e);
                     }
                 }
             });
         }
+        else
+        {
+            // Without a dialog the OK button is never wired and clicks do nothing.
+            Log.w(TAG, "onStart without a dialog; " + describeState());
+        }
     }
 }
